The wrapper carries two near-identical copies of the baseline learning flow, one for NFA events and one for the other events. The main-map update, the sub-map creation, the rebuild of a sub record after an alarm ends and the collection of changed records are each written twice. A fix to one path has to be copied into the other by hand, and the two can silently drift. Rework the class so that both families go through one shared flow. Only how a record is built and how an alarm blocks learning should differ. Which records learn, are reported and are cleared, and the log texts, must stay as they are.

Today maxNfaEvent and maxDDoSEvent each run the same sequence over their own pair of maps. They build a BizType key from the event identifier, decide whether learning is blocked, and raise or create the main record only when it is not. They then create the sub record, raise it, or rebuild it after an alarm has ended, and finally store the alarm state on the sub record. Apart from the variable names, the two bodies differ in three ways. The NFA body builds BaseLineNfaEvent records and sets their pkid through setPkid. The non-NFA body builds BaseLineEvent records and uses setBaseLinePkid. The blocking decision comes from an inline loop in one and from checkDDoSStudyState in the other. The NFA body also logs "MAX main date" before raising an existing main record. getAllEvents repeats the same collect-and-clear loop four times, clearSubRrecords names both sub maps, and getRecordSize names all four maps.

The duplication is where the risk sits. The alarm-end rule carries the most meaning in this class: an alert left on the sub record, with no alarm now, causes the sub record to be rebuilt from the current event alone. That rule is written out twice, along with its flag order (changed, pkid, hourEvent, alert). If someone changes how the hour record is rebuilt, or adds a field to record creation, and touches only one body, NFA and non-NFA baselines start to behave differently with no sign of it in the code.

My plan is a private abstract inner class, RecordFamily, parameterised on the record type. It owns one main map and one sub map together with their names. It holds the shared update flow, the changed-record collection, the sub-map clear and the size. The points where the families really differ become abstract hooks: the key for an event, the blocking decision, building a fresh record (identifier copy, max, changed=true, pkid), max, and the changed, alert and hourEvent accessors. There is also a no-op beforeMainMax hook that the NFA family overrides to keep its "MAX main date" debug line. Two instances, ddosRecords and nfaRecords, are anonymous subclasses that wrap the four existing maps.

I considered other shapes. One is to pull only the record construction into two helper methods and leave the rest duplicated. That removes the smallest part of the problem and keeps the alarm-end logic written twice. Another is to call methods such as max or isAlert through the shared Event type. I do not know that Event declares them, and the pkid setters are named differently in the two classes, so I route each per-type call through a hook. That way nothing depends on members the base type may not have. A generic class with hooks keeps every call statically typed against the concrete record class. The cost is a small amount of boilerplate per family.

The inline NFA alarm scan becomes a private method, checkNfaStudyState, and keeps its exact behaviour. It compares device IP, device type and zone, does not look at drop counters, visits every entry without breaking, and logs "notStudy=... of ..." at debug level. checkDDoSStudyState is left untouched and is simply called from the non-NFA family's hook. As before, the key is built before the blocking check in both families, so IpInfoKey and BizType are built in the same order as now.

The log texts are rebuilt from the family's map names. "Add event to the " + mainName + ", " + mainName + "=" + map gives "Add event to the nfaMainRecords, nfaMainRecords={...}" and "Add event to the subRrecords, subRrecords={...}", the same strings as today. I keep the misspelled map names exactly as they stand. The map's toString is still read before the put, so the logged content does not change either. The Chinese marker comment on the alarm-end condition moves with the condition. The explanatory comments about alarm traffic and the alert example move into the shared update, and the per-family comments are folded into the header and the class comment, so none of them describes code that no longer exists.

Take an NFA event of type T in the task's zone, with no matching alarm and empty maps. Under the present lines, nfaMainRecords gets a new record with changed=true and pkid set. nfaSubRrecords gets one with changed=true, hourEvent=true and then alert=false. Under the new lines, nfaRecords.update takes the same branches. newRecord does the constructor, max, setChanged(true) and setPkid in that order, then setHourEvent(true), and the final setAlert(sub, false). The two records are the same.

Now the alarm case. A second call carries the same type while the device has an alarm entry, and a third call follows after the alarm is gone. Today the second call leaves the main record alone, raises the sub record and sets alert=true. The third call raises the main record, logs "notStudy=falseMAX main date ", sees alert=true with notStudy=false, and replaces the sub record with a fresh one built from the third event. That record has changed=true, hourEvent=true and alert=false. The shared flow gives the same result. beforeMainMax receives notStudy, which is false on that branch, so the NFA log text comes out identical. The rebuild calls newRecord, then setHourEvent(true), then setAlert(false) and put, and the final setAlert writes false again.

getAllEvents must keep its order of sub, main, nfa sub, nfa main, because the handler sets log times on the returned live objects and the order may matter to whatever persists them. collectChanged walks sub before main inside each family, and I call ddosRecords before nfaRecords, which preserves that order. Each family still clears the changed flag right after adding the record, so a record is reported again only once its flag is set again. clearSubRrecords delegates to clearSub on both families and still leaves the main maps alone. getRecordSize adds the two family sizes, and since addition does not care about order, the handler's count is unchanged.

Initialisation order is one edge to watch. The families are instance fields that take the map fields as constructor arguments, so they must be declared after the four maps, since field initialisers run in textual order. I place them directly below nfaSubRrecords. The maps stay as fields and are never reassigned, so the families and the class share the same instances.

pkid is another. Records take the wrapper's pkid at the moment they are created, and setPkid can change it afterwards. The anonymous subclasses read BaseLineTaskWrapper.this.pkid when newRecord runs, not when the family is built, so a pkid change still affects only records created afterwards, as with this.pkid today. Using the qualified outer reference also avoids any ambiguity inside the anonymous class body.

The public surface does not change. The constructors, maxEvents, getAllEvents, clearSubRrecords, getRecordSize, the getters and setters, equals, hashCode and toString keep their signatures. The handler constructs wrappers from a task, calls clearSubRrecords, maxEvents and getRecordSize, and the repository constructs wrappers and reads pkid, zone, cyc and start. All of these compile and behave as before. isMatch remains the protected hook for zone matching. The family class is private, so nothing outside the class can come to depend on it.

A test should cover, for each family, the three-call sequence above: a new record, a raise under alarm with the main record frozen and alert set, and a rebuild after the alarm. It should assert the main and sub maxima, the changed, hourEvent and alert flags, and which records getAllEvents returns and in what order. It should also check that clearSubRrecords empties only the sub maps and that the next event recreates a sub record with changed=true. For the non-NFA family, one case should confirm that an active alarm with drops above zero keeps learning. For NFA, a matching alarm key should block learning whatever the drop counters say.

@@ -3,7 +3,9 @@
  * task's zone. maxEvents sends each NFA event to the nfa maps and every other event to the non-NFA
  * maps, keyed by business type. Each family has a main map of maxima, which is updated only while
  * no alarm blocks learning, and a sub map of hour-flagged records, which the handler empties
- * periodically through clearSubRrecords. getAllEvents returns the records marked changed and
+ * periodically through clearSubRrecords. Both families run one shared update flow and differ only
+ * in how a record is built and how an alarm blocks learning. getAllEvents returns the records
+ * marked changed and
  * clears their flag. Learning is suspended per device by looking up the alarm map shared through
  * AlarmThread.
  */
@@ -49,6 +51,124 @@
 	private Map<Type, BaseLineNfaEvent> nfaSubRrecords = new HashMap<Type, BaseLineNfaEvent>();
 
 	/**
+	 * Non-NFA family over mainRecords and subRrecords. Must stay declared after the maps it wraps.
+	 * Learning is blocked according to checkDDoSStudyState.
+	 */
+	private final RecordFamily<BaseLineEvent> ddosRecords = new RecordFamily<BaseLineEvent>(
+			"mainRecords", mainRecords, "subRrecords", subRrecords) {
+		@Override
+		protected Type typeOf(BaseLineEvent source) {
+			return new BizType(source.getIdentifier());
+		}
+
+		@Override
+		protected boolean checkNotStudy(BaseLineEvent source) {
+			return checkDDoSStudyState(source);
+		}
+
+		@Override
+		protected BaseLineEvent newRecord(BaseLineEvent source) {
+			BaseLineEvent e = new BaseLineEvent(source.getIdentifierCopy());
+			e.max(source);
+			e.setChanged(true);
+			e.setBaseLinePkid(BaseLineTaskWrapper.this.pkid);
+			return e;
+		}
+
+		@Override
+		protected void max(BaseLineEvent target, BaseLineEvent source) {
+			target.max(source);
+		}
+
+		@Override
+		protected boolean isChanged(BaseLineEvent record) {
+			return record.isIsChanged();
+		}
+
+		@Override
+		protected void setChanged(BaseLineEvent record, boolean changed) {
+			record.setChanged(changed);
+		}
+
+		@Override
+		protected boolean isAlert(BaseLineEvent record) {
+			return record.isAlert();
+		}
+
+		@Override
+		protected void setAlert(BaseLineEvent record, boolean alert) {
+			record.setAlert(alert);
+		}
+
+		@Override
+		protected void setHourEvent(BaseLineEvent record, boolean hourEvent) {
+			record.setHourEvent(hourEvent);
+		}
+	};
+
+	/**
+	 * NFA family over nfaMainRecords and nfaSubRrecords. Must stay declared after the maps it
+	 * wraps. Learning is blocked according to checkNfaStudyState.
+	 */
+	private final RecordFamily<BaseLineNfaEvent> nfaRecords = new RecordFamily<BaseLineNfaEvent>(
+			"nfaMainRecords", nfaMainRecords, "nfaSubRrecords", nfaSubRrecords) {
+		@Override
+		protected Type typeOf(BaseLineNfaEvent source) {
+			return new BizType(source.getIdentifier());
+		}
+
+		@Override
+		protected boolean checkNotStudy(BaseLineNfaEvent source) {
+			return checkNfaStudyState(source);
+		}
+
+		@Override
+		protected void beforeMainMax(boolean notStudy) {
+			LOGGER.debug("notStudy=" + notStudy + "MAX main date ");
+		}
+
+		@Override
+		protected BaseLineNfaEvent newRecord(BaseLineNfaEvent source) {
+			BaseLineNfaEvent e = new BaseLineNfaEvent(
+					source.getIdentifierCopy());
+			e.max(source);
+			e.setChanged(true);
+			e.setPkid(BaseLineTaskWrapper.this.pkid);
+			return e;
+		}
+
+		@Override
+		protected void max(BaseLineNfaEvent target, BaseLineNfaEvent source) {
+			target.max(source);
+		}
+
+		@Override
+		protected boolean isChanged(BaseLineNfaEvent record) {
+			return record.isIsChanged();
+		}
+
+		@Override
+		protected void setChanged(BaseLineNfaEvent record, boolean changed) {
+			record.setChanged(changed);
+		}
+
+		@Override
+		protected boolean isAlert(BaseLineNfaEvent record) {
+			return record.isAlert();
+		}
+
+		@Override
+		protected void setAlert(BaseLineNfaEvent record, boolean alert) {
+			record.setAlert(alert);
+		}
+
+		@Override
+		protected void setHourEvent(BaseLineNfaEvent record, boolean hourEvent) {
+			record.setHourEvent(hourEvent);
+		}
+	};
+
+	/**
 	 * Copies startup from the task, which the handler uses to choose between add and remove. The
 	 * four-argument constructor leaves startup false.
 	 */
@@ -68,8 +188,7 @@
 	}
 
 	public int getRecordSize() {
-		return mainRecords.size() + subRrecords.size()
-				+ nfaMainRecords.size() + nfaSubRrecords.size();
+		return ddosRecords.size() + nfaRecords.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,19 +196,20 @@
 		for (T t : events) {
 			if (isMatch(t)) {
 				if (t instanceof BaseLineNfaEvent) {
-					maxNfaEvent((BaseLineNfaEvent) t);
+					nfaRecords.update((BaseLineNfaEvent) t);
 				} else {
-					maxDDoSEvent((BaseLineEvent) t);
+					ddosRecords.update((BaseLineEvent) t);
 				}
 			}
 		}
 	}
 
-	private void maxNfaEvent(BaseLineNfaEvent nfaEvnet) {
-		BizType type = new BizType(nfaEvnet.getIdentifier());
+	/**
+	 * Returns true when any alarm key has the same device IP, device type and zone. Unlike
+	 * checkDDoSStudyState, drop counters are not consulted and every entry is visited.
+	 */
+	private boolean checkNfaStudyState(BaseLineNfaEvent nfaEvnet) {
 		IpInfoKey infoKey = new IpInfoKey(nfaEvnet.getIdentifier());
-		// Set to true when any alarm key has the same device IP, device type and zone. Unlike the
-		// DDoS check, drop counters are not consulted here.
 		boolean notStudy = false;
 
 		Map<IpInfoKey, IpAlarmEntity> ipAlarmMap = AlarmThread.getInstance()
@@ -104,110 +224,7 @@
 			}
 		}
 		LOGGER.debug("notStudy=" + notStudy + " of " + infoKey.toString());
-
-		// While the device is alarmed, the main record is left untouched, so alarm traffic is not
-		// learned into the long-term maximum.
-		if (!notStudy) {
-			if (nfaMainRecords.containsKey(type)) {
-				LOGGER.debug("notStudy=" + notStudy + "MAX main date ");
-				nfaMainRecords.get(type).max(nfaEvnet);
-			} else {
-				LOGGER.debug("Add event to the nfaMainRecords, nfaMainRecords="
-						+ nfaMainRecords.toString());
-				LOGGER.debug("Event=" + nfaEvnet.toString());
-				// The stored record is a new event built from an identifier copy and raised to
-				// this event's values, so later max calls never change the caller's event.
-				// changed=true makes the next getAllEvents report it.
-				BaseLineNfaEvent e = new BaseLineNfaEvent(
-						nfaEvnet.getIdentifierCopy());
-				e.max(nfaEvnet);
-				e.setChanged(true);
-				e.setPkid(this.pkid);
-				nfaMainRecords.put(type, e);
-			}
-		}
-
-		if (nfaSubRrecords.containsKey(type)) {
-			// An alert flag left by the previous call, now that no alarm is present, means the
-			// alarm has ended. The sub record, which was raised during the alarm, is then replaced
-			// by a fresh one built from this event alone.
-			if (!notStudy && nfaSubRrecords.get(type).isAlert()) {// 判断是否使用小时学习值
-				BaseLineNfaEvent e = new BaseLineNfaEvent(
-						nfaEvnet.getIdentifierCopy());
-				e.max(nfaEvnet);
-				e.setChanged(true);
-				e.setPkid(this.pkid);
-				e.setHourEvent(true);
-				e.setAlert(false);
-				nfaSubRrecords.put(type, e);
-			} else {
-				nfaSubRrecords.get(type).max(nfaEvnet);
-			}
-		} else {
-			LOGGER.debug("Add event to the nfaSubRrecords, nfaSubRrecords="
-					+ nfaSubRrecords.toString());
-			LOGGER.debug("Event=" + nfaEvnet.toString());
-			BaseLineNfaEvent e = new BaseLineNfaEvent(
-					nfaEvnet.getIdentifierCopy());
-			e.max(nfaEvnet);
-			e.setChanged(true);
-			e.setPkid(this.pkid);
-			e.setHourEvent(true);
-			nfaSubRrecords.put(type, e);
-		}
-
-		// Stores this call's alarm state for the next call to compare with. Example: in call 1 an
-		// alarm sets alert=true while the value keeps being raised; in call 2 there is no alarm,
-		// so the record is rebuilt from call 2's event and alert ends false.
-		nfaSubRrecords.get(type).setAlert(notStudy);
-	}
-
-	private void maxDDoSEvent(BaseLineEvent event) {
-		BizType type = new BizType(event.getIdentifier());
-		// Same flow as maxNfaEvent, but the blocking decision also looks at drop counters.
-		boolean notStudy = checkDDoSStudyState(event);
-
-		if (!notStudy) {
-			if (mainRecords.containsKey(type)) {
-				mainRecords.get(type).max(event);
-			} else {
-				LOGGER.debug("Add event to the mainRecords, mainRecords="
-						+ mainRecords.toString());
-				LOGGER.debug("Event=" + event.toString());
-				BaseLineEvent e = new BaseLineEvent(event.getIdentifierCopy());
-				e.max(event);
-				e.setChanged(true);
-				e.setBaseLinePkid(this.pkid);
-				mainRecords.put(type, e);
-			}
-		}
-
-		if (subRrecords.containsKey(type)) {
-			if (!notStudy && subRrecords.get(type).isAlert()) {// 判断是否使用小时学习值
-				BaseLineEvent e = new BaseLineEvent(event.getIdentifierCopy());
-				e.max(event);
-				e.setChanged(true);
-				e.setBaseLinePkid(this.pkid);
-				e.setHourEvent(true);
-				e.setAlert(false);
-				subRrecords.put(type, e);
-			} else {
-				subRrecords.get(type).max(event);
-
-			}
-		} else {
-			LOGGER.debug("Add event to the subRrecords, subRrecords="
-					+ subRrecords.toString());
-			LOGGER.debug("Event=" + event.toString());
-			BaseLineEvent e = new BaseLineEvent(event.getIdentifierCopy());
-			e.max(event);
-			e.setChanged(true);
-			e.setBaseLinePkid(this.pkid);
-			e.setHourEvent(true);
-			subRrecords.put(type, e);
-		}
-
-		subRrecords.get(type).setAlert(notStudy);
+		return notStudy;
 	}
 
 	/**
@@ -262,38 +279,8 @@
 	 */
 	public List<Event> getAllEvents() {
 		List<Event> changes = new ArrayList<Event>();
-		for (Entry<Type, BaseLineEvent> entry : subRrecords.entrySet()) {
-			BaseLineEvent event = entry.getValue();
-			if (event.isIsChanged()) {
-				changes.add(event);
-				event.setChanged(false);
-			}
-		}
-
-		for (Entry<Type, BaseLineEvent> entry : mainRecords.entrySet()) {
-			BaseLineEvent event = entry.getValue();
-			if (event.isIsChanged()) {
-				changes.add(event);
-				event.setChanged(false);
-			}
-		}
-
-		for (Entry<Type, BaseLineNfaEvent> nfaentry : nfaSubRrecords.entrySet()) {
-			BaseLineNfaEvent nfaEvent = nfaentry.getValue();
-			if (nfaEvent.isIsChanged()) {
-				changes.add(nfaEvent);
-				nfaEvent.setChanged(false);
-			}
-		}
-
-		for (Entry<Type, BaseLineNfaEvent> nfaentry : nfaMainRecords.entrySet()) {
-			BaseLineNfaEvent nfaEvent = nfaentry.getValue();
-			if (nfaEvent.isIsChanged()) {
-				changes.add(nfaEvent);
-				nfaEvent.setChanged(false);
-			}
-		}
-
+		ddosRecords.collectChanged(changes);
+		nfaRecords.collectChanged(changes);
 		return changes;
 	}
 
@@ -302,8 +289,125 @@
 	 * changed=true.
 	 */
 	public void clearSubRrecords() {
-		this.subRrecords.clear();
-		this.nfaSubRrecords.clear();
+		ddosRecords.clearSub();
+		nfaRecords.clearSub();
+	}
+
+	/**
+	 * One family of records: a main map of maxima that learns only while no alarm blocks it, and
+	 * a sub map of hour-flagged records that keeps being raised during alarms. Subclasses supply
+	 * the key, the blocking decision and the record type specific calls; the flow is shared.
+	 */
+	private abstract class RecordFamily<E extends Event> {
+		private final String mainName;
+		private final Map<Type, E> main;
+		private final String subName;
+		private final Map<Type, E> sub;
+
+		RecordFamily(String mainName, Map<Type, E> main, String subName,
+				Map<Type, E> sub) {
+			this.mainName = mainName;
+			this.main = main;
+			this.subName = subName;
+			this.sub = sub;
+		}
+
+		protected abstract Type typeOf(E source);
+
+		protected abstract boolean checkNotStudy(E source);
+
+		/**
+		 * Builds a new record from an identifier copy and raises it to the source's values, so
+		 * later max calls never change the caller's event. The record is marked changed so the
+		 * next getAllEvents reports it, and carries this wrapper's pkid.
+		 */
+		protected abstract E newRecord(E source);
+
+		protected abstract void max(E target, E source);
+
+		protected abstract boolean isChanged(E record);
+
+		protected abstract void setChanged(E record, boolean changed);
+
+		protected abstract boolean isAlert(E record);
+
+		protected abstract void setAlert(E record, boolean alert);
+
+		protected abstract void setHourEvent(E record, boolean hourEvent);
+
+		protected void beforeMainMax(boolean notStudy) {
+		}
+
+		int size() {
+			return main.size() + sub.size();
+		}
+
+		void update(E source) {
+			Type type = typeOf(source);
+			boolean notStudy = checkNotStudy(source);
+
+			// While the device is alarmed, the main record is left untouched, so alarm traffic is
+			// not learned into the long-term maximum.
+			if (!notStudy) {
+				if (main.containsKey(type)) {
+					beforeMainMax(notStudy);
+					max(main.get(type), source);
+				} else {
+					LOGGER.debug("Add event to the " + mainName + ", " + mainName
+							+ "=" + main.toString());
+					LOGGER.debug("Event=" + source.toString());
+					main.put(type, newRecord(source));
+				}
+			}
+
+			if (sub.containsKey(type)) {
+				// An alert flag left by the previous call, now that no alarm is present, means the
+				// alarm has ended. The sub record, which was raised during the alarm, is then
+				// replaced by a fresh one built from this event alone.
+				if (!notStudy && isAlert(sub.get(type))) {// 判断是否使用小时学习值
+					E e = newRecord(source);
+					setHourEvent(e, true);
+					setAlert(e, false);
+					sub.put(type, e);
+				} else {
+					max(sub.get(type), source);
+				}
+			} else {
+				LOGGER.debug("Add event to the " + subName + ", " + subName + "="
+						+ sub.toString());
+				LOGGER.debug("Event=" + source.toString());
+				E e = newRecord(source);
+				setHourEvent(e, true);
+				sub.put(type, e);
+			}
+
+			// Stores this call's alarm state for the next call to compare with. Example: in call 1
+			// an alarm sets alert=true while the value keeps being raised; in call 2 there is no
+			// alarm, so the record is rebuilt from call 2's event and alert ends false.
+			setAlert(sub.get(type), notStudy);
+		}
+
+		/**
+		 * Adds the changed records, sub before main, and clears their changed flag.
+		 */
+		void collectChanged(List<Event> changes) {
+			collectChanged(sub, changes);
+			collectChanged(main, changes);
+		}
+
+		private void collectChanged(Map<Type, E> records, List<Event> changes) {
+			for (Entry<Type, E> entry : records.entrySet()) {
+				E record = entry.getValue();
+				if (isChanged(record)) {
+					changes.add(record);
+					setChanged(record, false);
+				}
+			}
+		}
+
+		void clearSub() {
+			sub.clear();
+		}
 	}
 
 	/**
